ZbLogin carries a live-room login, but several of its fields are loosely typed and leave the interpretation to every caller. The online count is only text, so each screen parses it on its own. The standalone room id and the room object's id can disagree, and nothing resolves or checks them. The group ids can be read but not set through the bean's accessors. Callers need a numeric online count that tolerates bad input, one resolved room id with a way to detect a mismatch, and symmetric access to group ids, without changing the stored fields.

Today the class is a plain holder. Every field is public, and the getters and setters pass values through untouched. Three of its own comments point at open problems. onlineCount is a String, and the comment tells callers to parse it themselves. roomid sits apart from room and source, and the comment says nothing compares them. groupIds has a getter but no setter, so code that wants to write it has to reach for the public field. The behaviour is correct as far as it goes. The cost is that the knowledge of how to read these fields is spread across the screens that use the bean.

The room id is the most visible case. One activity takes its room id from getRoomid. One fragment sends getRoom().getRoomId() as the "roomid" request parameter. A presenter writes the field with setRoomid(mRoomId) after the fact. So two sources of truth exist, and each caller picks one. If the server leaves roomid empty, or the presenter has not yet filled it, a caller that reads getRoomid gets null even though the room object knows the id. If the two ever differ, nothing notices. I want the bean to give one resolved id and to say whether its two ids agree.

resolveRoomId returns roomid, trimmed, when it holds any non-blank text. Otherwise it falls back to the id of room, and it returns null when neither is known. roomid wins because it is the value the presenter writes explicitly, so it most likely reflects the caller's intent. The room bean's id is the fallback. A private helper reads the room's id. It takes room.getRoomId() into an Object, turns it into text with String.valueOf and trims it, and it maps null, blank or a missing room to null. Going through Object keeps the helper correct whatever type getRoomId returns, since a primitive boxes and a String passes through. Checking for null before String.valueOf matters, because String.valueOf on a null Object gives the four letters "null" and not a missing id.

roomIdMatchesRoom compares the two ids. When either side is missing there is nothing to compare, and it returns true. I do not want a half-filled login reported as inconsistent. A caller that cares about presence can call resolveRoomId as well. Take roomid "1001" and a room whose id is "1001": resolveRoomId gives "1001" and the check is true. With roomid null and the room id "2002", getRoomid still gives null as before, resolveRoomId gives "2002", and the check is true. With roomid "1001" against "2002", resolveRoomId gives "1001" and the check is false.

For the online count, onlineCountAsInt trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or overflowing input, since NumberFormatException covers the last two. It also clamps negative values to 0, because an online count below zero means nothing on screen. So "128" gives 128 and " 42 " gives 42. "abc", "" and null all give 0, and "-5" gives 0. getOnlineCount still returns the raw String in every case, so a screen that shows the text exactly as the server sent it sees no difference.

The other direction needs the same care. Chat or presence messages probably carry updated counts as numbers, so updateOnlineCount(int) stores String.valueOf of the count, clamped at 0. The field stays a String, which keeps whatever mapping fills it from JSON unchanged. After updateOnlineCount(37), getOnlineCount returns "37" and onlineCountAsInt returns 37. After updateOnlineCount(-3), the text is "0".

I add setGroupIds as the missing partner of getGroupIds, assigning the value as given. The field keeps its type and stays public, so the fragment that reads getGroupIds gets what it gets today. I thought about also offering a split list of group ids. The bean gives no sign of what separates them, though, and guessing a delimiter would invent a format. So I stop at symmetric access.

Naming needs thought. BaseBean objects are almost certainly filled from, and possibly written back to, JSON. Some JSON mappers treat every getX or isX method as a property and every setX method as a writable one. If I called the new readers getOnlineCountValue or isRoomIdConsistent, a serializer of that kind could start emitting extra keys like "onlineCountValue". That would quietly change a payload that a server or saved data might rest on. So the derived readers are named onlineCountAsInt, resolveRoomId and roomIdMatchesRoom, and the numeric writer is updateOnlineCount, not a second setter. The private helper is getRoomBeanId, but it is private, and bean introspection in these mappers looks at public methods. setGroupIds maps to the existing groupIds property, which is already public, so a mapper that now uses the setter does what direct field access did.

The comments have to follow the code. The class header says getters and setters pass values through unchanged. That stays true, but I add that the derived helpers read the same fields without altering them. The groupIds comment says it has no setter and is written only through the field, which will be false, so I rewrite it. The onlineCount comment tells callers to parse it themselves, and I point it at the numeric reader instead. The roomid comment says nothing checks it against the room, and I replace it with what the new methods do. That comment also mentions LiveSourceBean.roomId. I do not compare against the source. Its type is not something this class already relies on, and the need shows up at call sites for roomid against room. So the new comment describes a check against only the room.

Nothing existing changes meaning. Every field, getter and setter keeps its signature and behaviour. The callers that read getSource, getUser, getSessionId, getAdvert, getRoom and getRoomid compile and behave exactly as now. The presenter's setRoomid call still stores the raw value. Only new methods appear.

A test should pin the parsing table for onlineCountAsInt: "128", " 42 ", "", null, "abc", "-5", and a value past Integer.MAX_VALUE, which should give 0. updateOnlineCount should round-trip through both getters, including the clamp on negatives. resolveRoomId needs the cases where roomid is set, blank, null with a room, and null with no room, and a room whose getRoomId returns null. roomIdMatchesRoom needs agreeing ids, differing ids, and each side missing. A serialization check should confirm that the bean's JSON output keeps the same set of keys as before.

@@ -2,7 +2,10 @@
  * Groups a LiveRoomBean room, its LiveSourceBean video source, a LiveRoomTeacherBean user and an
  * advertisement with appKey, sessionId, a room id, column status, online count and group ids as
  * Strings. Getters and setters pass values through unchanged, and the nested objects are held by
- * reference, so changes made through getRoom or getSource show up in this object too.
+ * reference, so changes made through getRoom or getSource show up in this object too. A few
+ * derived helpers (onlineCountAsInt, resolveRoomId, roomIdMatchesRoom) read the same fields
+ * without altering them, and their names avoid bean accessor prefixes so that JSON mapping keeps
+ * the same properties.
  */
 package com.fenvomex.applib.live.bean;
 
@@ -13,18 +16,19 @@
     public String appKey;
     public String columnStatus;
     /**
-     * groupIds is a single String, not a list, and has a getter but no setter, so it is written
-     * only through the public field.
+     * groupIds is a single String, not a list, and is read and written through getGroupIds and
+     * setGroupIds, which pass it through unchanged.
      */
     public String groupIds;
     /**
-     * onlineCount is text, so a caller that needs a number must parse it.
+     * onlineCount is text. A caller that needs a number uses onlineCountAsInt, and a caller that
+     * has a number stores it with updateOnlineCount.
      */
     public String onlineCount;
     public LiveRoomBean room;
     /**
-     * roomid is a String kept apart from room and source, and nothing here checks it against
-     * LiveRoomBean.getRoomId or LiveSourceBean.roomId.
+     * roomid is a String kept apart from room and source. resolveRoomId prefers it and falls back
+     * to LiveRoomBean.getRoomId, and roomIdMatchesRoom tells whether the two agree.
      */
     public String roomid;
     public String sessionId;
@@ -51,12 +55,66 @@
         return onlineCount;
     }
 
+    /**
+     * Returns the online count as a number. A missing, blank or non-numeric value gives 0, and a
+     * negative value is reported as 0 as well.
+     */
+    public int onlineCountAsInt() {
+        if (onlineCount == null) {
+            return 0;
+        }
+        String text = onlineCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public LiveRoomBean getRoom() {
         return room;
     }
 
     public String getRoomid() {
         return roomid;
+    }
+
+    /**
+     * Returns the room id to use for this login: roomid when it holds text, otherwise the id of
+     * room, or null when neither is known.
+     */
+    public String resolveRoomId() {
+        if (roomid != null && roomid.trim().length() > 0) {
+            return roomid.trim();
+        }
+        return getRoomBeanId();
+    }
+
+    /**
+     * Tells whether roomid and the id of room name the same room. When either one is missing
+     * there is nothing to compare and the result is true.
+     */
+    public boolean roomIdMatchesRoom() {
+        String beanId = getRoomBeanId();
+        if (roomid == null || roomid.trim().length() == 0 || beanId == null) {
+            return true;
+        }
+        return roomid.trim().equals(beanId);
+    }
+
+    private String getRoomBeanId() {
+        if (room == null) {
+            return null;
+        }
+        Object id = room.getRoomId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public String getSessionId() {
@@ -83,8 +141,19 @@
         this.columnStatus = columnStatus;
     }
 
+    public void setGroupIds(String groupIds) {
+        this.groupIds = groupIds;
+    }
+
     public void setOnlineCount(String onlineCount) {
         this.onlineCount = onlineCount;
+    }
+
+    /**
+     * Stores a numeric online count as text. A negative count is stored as "0".
+     */
+    public void updateOnlineCount(int count) {
+        this.onlineCount = String.valueOf(Math.max(0, count));
     }
 
     public void setRoom(LiveRoomBean room) {
